In the address edit, set-default and delete test, the wait for the second row to become the default address can crash. If the list is in the middle of redrawing when the wait looks at it, the test dies with a NullPointerException instead of waiting a little longer. A redraw should count as "not there yet", so the test only fails when the label never appears.

After tapping `cb_default` on row 1, the test polls with `waitUntil("default mark", ...)`, and the condition calls `rowText(rows(list), 1, R.id.tv_default)`. `rowText` dereferences the result of `findViewHolderForAdapterPosition` directly, and its own comment says it throws when the row has no view holder. That is fine for a read after `waitForRows`, but this condition runs precisely while the list is expected to change. A `RecyclerView` whose adapter has called `notifyDataSetChanged` returns null from that lookup until the next layout pass. The address list probably refreshes this way once the new default is stored; I infer that from the label changing after the tap rather than during it. An earlier `waitForRows` does not help, because the holder it found can become invalid again.

Take position 1 and the expected text 默认地址. If a poll lands between the data change and the layout, the lookup gives null, and the present condition throws a NullPointerException from inside the lambda. Unless `waitUntil` itself swallows exceptions, which I would still have to check, that ends the test even though the label is about to appear. With the new condition the same poll yields false and the wait carries on. Once the row is laid out with 默认地址, both forms yield true; with any other label, both yield false. So the only outcome that differs is the one where there is no row to read yet.

I considered making `rowText` return null or an empty string for a missing row, since the comparison already has the literal on the left and would cope. That would blur its other use: a plain assertion on a row that is not laid out should fail loudly at the lookup, not report a puzzling text mismatch. Calling `waitForRows` again just before the poll is no cure either, as the redraw can begin after that call returns. A separate `waitForRowText` that performs the lookup once per poll and treats null as "not yet" keeps the two jobs apart. It also puts the position and the expected text into the wait's description, which says more than "default mark" does.

The helper should forgive only the missing view holder. If the row exists but lacks the requested view, that is a wrong id or a broken layout, and it should still throw rather than be waited out. The comment on `rowText` also needs to say that a wait condition belongs in the new helper, otherwise the next person is likely to write the same lambda again.

What the test pins down stays as strict as before: row 1 must come to show 默认地址, and only then is the stored `default_address` read and expected to be 1. The tap on the first row's delete button still follows that wait. By then row 1 has been laid out, so row 0 should be as well, and that lookup needs no extra care.

@@ -98,11 +98,24 @@
     }
 
     /**
-     * If the row at that position has no view holder yet, this throws a NullPointerException, so
-     * callers wait with waitForRows first.
+     * Reads a row that is already laid out. If the row at that position has no view holder, this
+     * throws a NullPointerException, so callers wait with waitForRows first. To wait for a text to
+     * appear, use waitForRowText; do not poll this method.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at that position shows the given text. After a data change the list has
+     * no view holder for a row until its next layout; that counts as not there yet, so the wait
+     * goes on instead of throwing.
+     */
+    private static void waitForRowText(RecyclerView list, int position, int id, String text) {
+        waitUntil("row " + position + " showing " + text, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && text.equals(((TextView) row.itemView.findViewById(id)).getText().toString());
+        });
     }
 
     private static void waitForRows(RecyclerView list, int n) {
@@ -192,8 +205,9 @@
         // make the second one the default, then the first can be deleted
         rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_default).performClick();
         // The row's default label updates after the tap, not during it, so the test waits for it
-        // before reading the stored flag.
-        waitUntil("default mark", () -> "默认地址".equals(rowText(rows(list), 1, R.id.tv_default)));
+        // before reading the stored flag. The list may redraw meanwhile and have no row to read
+        // for a moment, which waitForRowText allows for.
+        waitForRowText(rows(list), 1, R.id.tv_default, "默认地址");
         assertEquals(1, saved().get(1).get("default_address").getAsInt());
         rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delet_messager).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
